Every way a rewarded load can end logs the waterfall and then emits a result, but that pair of steps is written out separately for the failure callback, for the success callback and for the missing-data case. The success callback also mixes building the result with emitting it and bails out through early returns after emitting. This makes it easy to add a new outcome that forgets the waterfall log or logs it twice. I'd like one path that every outcome goes through, and the success handling to just work out the result. The behaviour callers see must stay exactly the same.

Right now the listener has three separate spots that end a load. `onRewardedVideoLoadFailure` builds a `RewardedError` from the error code text, calls `loader.provider.logWaterfall(loader.impressionId, adUnitId)` and then `emitter.onSuccess(error)`. The end of `onRewardedVideoLoadSuccess` makes the same two calls with the `RewardedSuccess`. `emitMissingData` makes the same two calls again with a `RewardedError("Missing " + what)`. The class comment promises that every outcome logs the waterfall before it emits. Today that promise holds only because three hand-written copies happen to agree.

The success callback has a second awkwardness. It interleaves fetching data with ending the load. Each required piece is checked, and when one is missing the method calls `emitMissingData` and then has to remember to `return`, or it would carry on and emit twice. The method both decides the outcome and carries it out. That is why the early returns are needed at all.

My plan is to split deciding from emitting. I want one private method that takes the ad unit id and a `RewardedResult`, logs the waterfall and calls `emitter.onSuccess`. Both public callbacks end by handing their result to it. The success work moves into a private method that returns a `RewardedResult`. When a piece is missing it returns a `RewardedError`. When everything is present it returns the `RewardedSuccess`. The public `onRewardedVideoLoadSuccess` then becomes a single call that resolves the result and emits it. The old `emitMissingData` turns into a small static helper that only builds the "Missing …" error. It is private, so renaming it touches nothing outside the class.

I also considered a smaller step: keep the early returns and just have `emitMissingData` and the two callbacks call a shared emit method. That removes the repeated pair of calls. It still leaves the success path emitting from four places, three of them needing a `return`. Returning a result from one method and emitting it once is the simpler shape. It also makes "exactly one emission per callback" visible in the code itself. Pulling a local variable for `loader.provider` would be another way to shorten lines. I don't declare its type anywhere here, and it isn't where the duplication lives, so I leave those expressions as they are.

Order of side effects matters, because the mediator and the event logger are real collaborators. In the success path, the current code reads `loader.provider.clock.now()` and builds the impression event, the placement logger and the `MoPubRewardedAd`. Building the ad registers its own listener on the mediator. Only after that does it log the waterfall and emit. In the new shape the resolving method does all of that construction and returns. Then the emit method logs the waterfall and emits, so the sequence is unchanged. For missing data, the current code logs and then emits. The new code builds the error first, which has no side effects, and then logs and emits, so the observable order is the same. The failure path already built the error before logging, and it still does.

A concrete case with data missing: the network and impression data are present but `getLineItems` returns null. Today that logs the waterfall once, emits `RewardedError("Missing line items")` and returns. After the change, the resolving method returns that same error with the text "Missing line items", and the emit method logs once and emits it. A successful case: with `loader.startTime` of 1000 and a clock reading of 1350, the impression event carries both stamps, 350 clock units apart, in both versions. The ad is built with the same arguments, and the waterfall is logged once just before the `RewardedSuccess` goes out. The failure path fed `INTERNAL_ERROR` by `RewardedLoader` when its load call is rejected still produces a `RewardedError` whose message is "INTERNAL_ERROR".

Exceptions behave as before. If anything thrown during construction escapes the resolving method, the emit method is never reached. So the waterfall is not logged and nothing is emitted, which matches the current code, where the log call sits after the construction. Only one emission can happen per callback, because the emit method is called exactly once at the end of each callback. The null `easyCreativeId` is still passed through into the impression event unchecked.

Some comments need to move with the code. The note under `emitMissingData` about errors being reported as normal results goes with the new helper. The comment on required pieces still reads correctly, since a missing one still ends the load with an error result. The class header stays true as written. I'll add a short comment on the emit method saying it is the single place where the waterfall is logged and the emitter is completed.

Nothing outside this class changes. `RewardedLoader` constructs the listener with the same three arguments and calls `onRewardedVideoLoadFailure` directly. `ListenerRemovalDisposable` holds a reference to the listener. The public fields `loader` and `emitter` and both overridden callbacks keep their signatures.

A test should pin down, for each of the three missing pieces and for the failure callback, that `logWaterfall` is called exactly once with the loader's impression id and the ad unit id. It should check that the emitter receives a single `RewardedError` with the expected message. For the success path, it should verify that the log call comes after the mediator registration and before `onSuccess`, and that the emitted `RewardedSuccess` wraps an ad built from the clock reading taken during that callback.

@@ -41,13 +41,16 @@
         // RewardedLoader's load call is rejected.
         RewardedResult.RewardedError error = new RewardedResult.RewardedError(errorCode.toString());
 
-        loader.provider.logWaterfall(loader.impressionId, adUnitId);
-
-        emitter.onSuccess(error);
+        emit(adUnitId, error);
     }
 
     @Override
     public void onRewardedVideoLoadSuccess(@NotNull String adUnitId) {
+        emit(adUnitId, resolveLoadedAd(adUnitId));
+    }
+
+    // Works out the result for a loaded ad unit without emitting it; the caller emits exactly once.
+    private RewardedResult resolveLoadedAd(String adUnitId) {
         AdType adType = AdType.REWARDED;
 
         // ImpressionData - additional info from mediation networks
@@ -55,20 +58,17 @@
         // The network, impression data and line items are required, and a missing one ends the
         // load with an error result. The creative id may be null.
         if (adNetwork == null) {
-            emitMissingData(adUnitId, "ad network");
-            return;
+            return missingData("ad network");
         }
         // Not checked for null; a null id goes into the impression event as it is.
         String easyCreativeId = MoPubRewardedExtensionsKt.getEasyCreativeId(loader.provider.mediator, adUnitId);
         ImpressionData impressionData = MoPubRewardedExtensionsKt.getImpressionData(loader.provider.mediator, adUnitId);
         if (impressionData == null) {
-            emitMissingData(adUnitId, "impression data");
-            return;
+            return missingData("impression data");
         }
         Map<String, String> lineItems = MoPubRewardedExtensionsKt.getLineItems(loader.provider.mediator, adUnitId);
         if (lineItems == null) {
-            emitMissingData(adUnitId, "line items");
-            return;
+            return missingData("line items");
         }
 
         // The start time comes from the loader and the end time from the provider clock now. For
@@ -97,17 +97,20 @@
                 loader.provider.mediator
         );
 
-        RewardedResult.RewardedSuccess success = new RewardedResult.RewardedSuccess(impl);
+        return new RewardedResult.RewardedSuccess(impl);
+    }
 
+    private static RewardedResult.RewardedError missingData(String what) {
+        // Reported as a normal result; for example, a null line items map yields the message
+        // Missing line items.
+        return new RewardedResult.RewardedError("Missing " + what);
+    }
+
+    // The single place where a load ends: the waterfall is logged first, then the result is
+    // emitted, which disposes the emitter.
+    private void emit(String adUnitId, RewardedResult result) {
         loader.provider.logWaterfall(loader.impressionId, adUnitId);
 
-        emitter.onSuccess(success);
-    }
-
-    private void emitMissingData(String adUnitId, String what) {
-        loader.provider.logWaterfall(loader.impressionId, adUnitId);
-        // Reported as a normal result; for example, a null line items map yields the message
-        // Missing line items.
-        emitter.onSuccess(new RewardedResult.RewardedError("Missing " + what));
+        emitter.onSuccess(result);
     }
 }
